Tidy the club list code in this activity. When a single club is refreshed, matching rows are collected first and then each one's position is searched for again. The view setup repeats the same view access, animator cast and title call several times. The code should state each of these once, so it is easier to follow and change. Row updates, animation settings and titles should stay as they are.

The "refresh_single_carcircle" observer does more work than its purpose needs. It filters mItems into a separate list of ClubResponse entries with the right id, and then calls mItems.indexOf for each of them to recover a position that the filter has already passed over. The view setup has a milder form of the same problem: mViewBiding.rvCarCircle is spelled out four times, the cast to SimpleItemAnimator is written twice for two properties of one object, and both branches of the title check call setTitle on dtActionBar.

For the observer, I want one pass with forEachIndexed, because it supplies the index together with the entry. The filter copy exists so that entries can be replaced during iteration, but that protection is not needed here. Assigning mItems[index] overwrites a slot without adding or removing anything, and Items is an ArrayList, whose iterator only objects to structural changes. The comment that justifies the copy becomes false, so it has to explain this instead. Using indexOfFirst would be shorter still, but it would update only the first match, while the present code deliberately handles every match.

Take a list with a non-club row at position 0, club "a" at 1 and club "b" at 2, and a response whose id is "b". Today filter yields one entry, indexOf walks the list again and returns 2, and row 2 is replaced and notified. With the single pass, the condition holds only at index 2, so the same row is replaced and notified. An id that matches nothing leaves the list untouched in both versions. The one case that can differ is two club rows with the response's id where the later one is equal to the response, which requires ClubResponse to define equality by value or the response to be that same object; that still has to be checked. At positions 0 and 1, indexOf returns 0 both times, so row 1 is never notified, whereas the single pass notifies both. The data is equal, so the user probably sees no difference, and the result fits the stated intent better.

In the view setup, a local variable for the RecyclerView keeps the calls short. I prefer it to wrapping everything in apply on the view, because LinearLayoutManager(this) can then still refer to the activity. The animator is a good fit for apply: the safe cast happens once, and an animator of another type is still skipped. For the title, an if expression picks the text. VIEW_TYPE_CHOOSE, which is 2, still gives "选择活动关联社圈", and 1 or any unknown value still gives "我的社圈".

MyCarCircleClickListener takes this activity as a constructor parameter and MyCarCircleObserver holds it in a field, and neither is affected, since only the bodies of existing functions change. A test should pin down that two rows sharing the response's id are both replaced and notified at their own positions, that rows with other ids stay as they are, and that each view type gets its title.

@@ -86,13 +86,14 @@
         // Replace the matching club entries with the refreshed data
         LiveEventBus.get<ClubResponse>("refresh_single_carcircle").observe(this, { response ->
             val id = response.id
-            // filter builds a separate list, so replacing entries of mItems inside forEach doesn't
-            // change the list being iterated. Every matching entry is swapped, and only that row
-            // is redrawn.
-            mItems.filter { it is ClubResponse && it.id == id }.forEach {
-                val index = mItems.indexOf(it)
-                mItems[index] = response
-                mAdapter.notifyItemChanged(index)
+            // Assigning by index overwrites a slot without resizing mItems, so it is safe while
+            // iterating over the list. Every matching entry is swapped, and only that row is
+            // redrawn.
+            mItems.forEachIndexed { index, item ->
+                if (item is ClubResponse && item.id == id) {
+                    mItems[index] = response
+                    mAdapter.notifyItemChanged(index)
+                }
             }
         })
         // Session expired: go back to login when no user info is stored
@@ -136,15 +137,15 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.tvGuide.setOnClickListener { mViewModel.guideQuery(GuideTypeRequest(7)) }
         mViewBiding.tvCreateCarCircle.setOnClickListener { mViewModel.purviewClub() }
-        mViewBiding.rvCarCircle.layoutManager = LinearLayoutManager(this)
-        (mViewBiding.rvCarCircle.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        (mViewBiding.rvCarCircle.itemAnimator as? SimpleItemAnimator)?.changeDuration = 0
-        mViewBiding.rvCarCircle.adapter = mAdapter
-        if (mViewType == VIEW_TYPE_CHOOSE) {
-            mViewBiding.dtActionBar.setTitle("选择活动关联社圈")
-        } else {
-            mViewBiding.dtActionBar.setTitle("我的社圈")
+        val clubList = mViewBiding.rvCarCircle
+        clubList.layoutManager = LinearLayoutManager(this)
+        (clubList.itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
         }
+        clubList.adapter = mAdapter
+        val title = if (mViewType == VIEW_TYPE_CHOOSE) "选择活动关联社圈" else "我的社圈"
+        mViewBiding.dtActionBar.setTitle(title)
     }
 
     override fun onClubClick(clubId: String) {
